The round progress button shows an arc filling up around a fixed label, but nothing says how long is left. A user deciding whether to press or simply wait has to guess from the arc, which does not move at an even pace. Let a screen choose to show the whole seconds remaining next to the label, counting down in real time as the animation runs and starting again at the full length on each restart. The label and number should stay centred together. Screens that do not ask for this must look exactly as they do now.

The view draws a constant label: onDraw sets textstr to "跳过" and measures and paints it on every frame. The running time is held in TIME, which is 3000, yet none of it reaches the text. The only hint of progress is the arc, whose sweep is a fraction of mSweepAngle. So the information exists inside the view, and what is missing is a way to show it.

The tempting source for the number is interpolatedTime, which applyTransformation already receives. That would be wrong. An Android Animation that is given no interpolator uses an accelerate-decelerate curve, and I take it that nothing here sets another one, which is worth checking. With that curve, one second into a three-second run the eased value is 0.25 rather than a third. A countdown built on it would believe 2.25 seconds remain and show 3, although exactly two are left.

Switching to a linear interpolator would make the two agree, but it would also change how the arc moves on every screen that uses the view, and the request is that nothing changes unless asked for. I therefore take the time from the animation's clock. Overriding getTransformation in BarAnimation gives me the frame's currentTime, and once the superclass call has run, getStartTime holds the moment the run began, even on the first frame. Subtracting the two gives true elapsed time. Reading the system clock separately inside applyTransformation could differ by a few milliseconds from the time the frame was given, and a slightly negative elapsed value would flash a 4 at the start.

I round the remaining time up, so the number reads like an ordinary countdown. On the first frame 3000 milliseconds are left and the view shows 3. At 1000 milliseconds elapsed, 2000 are left, and adding 999 before the integer division gives 2. At 2500 elapsed, 500 are left and it shows 1. Zero appears only when the full duration has passed, and a late last frame is clamped so the number never goes below it.

For the drawing, I append a space and the number to textstr before it is measured. The existing centring works from the measured width of that string, so label and number are centred together with no second drawing call or new offsets. At 1000 milliseconds the present lines paint "跳过"; with the option on the text becomes "跳过 2", and with it off it is still "跳过". A second line under the label would need its own vertical placement inside the disc, which is more layout than one digit deserves. The appended text is a little wider, so a very small button should be looked at on a device.

One case sits outside the animation: a screen may turn the option on before anything has started. If the seconds field began at zero, the button would claim that no time is left. I initialise it from TIME with the same rounding, so an idle view shows 3. After a finished run the field stays at 0 until the next run's first frame sets it back to 3, because the start time is taken afresh on each start.

The option is a public setter, off by default, and it invalidates the view so that turning it on or off shows even when no animation is running. The seconds are updated whether or not the option is on; that costs a few integer operations per frame and means switching it on halfway through shows the right number at once. The header comment describes only a fixed centred label, so it needs a mention of the optional seconds.

A test should drive BarAnimation with chosen frame times instead of waiting on a real clock: a first frame at some time t, then t plus 1000, 2500, 3000 and something beyond, expecting 3, 2, 1, 0 and 0. It should also pin the text with the option off, the value shown before any run, and a restart returning to 3. The one-second frame matters most, since that is where a countdown based on the eased fraction would give itself away.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress button made of a faint filled disc, a blue arc that grows clockwise from
- * the top, and a fixed centred label. BarAnimation runs for TIME milliseconds and on each frame
+ * the top, and a fixed centred label. setShowCountdown adds the whole seconds left in the
+ * animation after the label. BarAnimation runs for TIME milliseconds and on each frame
  * sets mSweepAnglePer to a fraction of mSweepAngle, which onDraw then reads; setText and
  * startCustomAnimation start the animation. When the animation ends, onAnimationEnd calls the
  * listener from setCustomListener. onMeasure makes the view square and sets the rectangle that
@@ -55,6 +56,13 @@
      * Animation length in milliseconds.
      */
     private int TIME = 3000;
+
+    /**
+     * mShowCountdown puts the seconds left after the label, and mSecondsLeft is that number. Until
+     * the first run it holds the full animation length.
+     */
+    private boolean mShowCountdown = false;
+    private int mSecondsLeft = (TIME + 999) / 1000;
     private Context mContext;
 
     public CircleBarView(Context context) {
@@ -128,6 +136,10 @@
         // drawText's y is the baseline, y adds a third of the text bounds' height to the centre.
         Rect bounds = new Rect();
         String textstr = "跳过";
+        if (mShowCountdown) {
+            // Added before measuring, so that label and number are centred together.
+            textstr = textstr + " " + mSecondsLeft;
+        }
         textPaint.setColor(Color.parseColor("#888888"));
 
         textPaint.getTextBounds(textstr, 0, textstr.length(), bounds);
@@ -157,6 +169,19 @@
     }
 
     public class BarAnimation extends Animation {
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // The superclass sets the start time on the first frame, so it has to run first.
+            boolean more = super.getTransformation(currentTime, outTransformation);
+
+            // The seconds come from the frame time, because interpolatedTime is eased and does not
+            // advance evenly. Rounding up shows 3 at the start of a 3000 ms run and 0 only at its
+            // end.
+            long millisLeft = Math.max(0, getDuration() - (currentTime - getStartTime()));
+            mSecondsLeft = (int) ((millisLeft + 999) / 1000);
+            return more;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
@@ -195,6 +220,16 @@
         mText = text;
         startAnimation(anim);
     }
+
+    /**
+     * Shows or hides the whole seconds left in the animation after the label. Hidden by default.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        // No animation may be running, so the redraw is requested here.
+        invalidate();
+    }
+
     public void setSweepAngle(float sweepAngle){
         mSweepAngle=sweepAngle;
     }
